The subclass search list drops several situations without a trace. A feedback entry whose edit status falls outside the known badges just keeps whatever badge the recycled row showed before. Clicks that arrive before a handler is attached, or in a mode with no history or store action, vanish. Nothing reports which row type a mode produced. The three status tables must also stay in step, and nothing warns if they drift. Each of these cases should leave a clear message in the device log. What the list shows and which callbacks fire must stay exactly as today.

The view picks its row holder from `styleMode`. Modes 0 and 1 get `HistoryAndStoreVH`, and every other value gets `FeedbackVH`. The holders store the bound position and forward clicks to `onItemHandlerListener`. Every path that does nothing today is silent. `HistoryAndStoreVH.onClick` checks for a null listener and then checks for modes 0 and 1, and anything else falls through. `ivw_delete_onClick` does the same null check. `FeedbackVH.onClick` only calls `itemApprovalProcess` when a listener exists. In `FeedbackVH.setValue`, the badge is written only when `status >= 0 && status < STATUS_TEXT.length`. The comment admits that any other status leaves the badge alone.

That last case is the most misleading one. These are recycled holders, so skipping the badge does not leave it blank. It leaves the text, background and colour of whatever entry the holder showed before. A row with editStatus 7 at position 3 can therefore display "已保存" in orange because the holder last showed a saved entry. Nothing anywhere says the server sent a status the view does not know. I want that case to log a warning naming the position, the status, the accepted range (0 to `STATUS_TEXT.length - 1`, which is 4 today) and the title. The title lets someone find the entry in the data.

The status tables carry a similar hidden risk. The comment says `STATUS_TEXT`, `STATUS_BG` and `STATUS_COLOR` are indexed together and must keep the same length. The bounds check only consults `STATUS_TEXT`. If someone appends a sixth label without a sixth background, status 5 passes the guard and then indexes past the end of `STATUS_BG`. A static initializer that compares the three lengths once and logs an error with all three numbers costs nothing at runtime. It points straight at the drift instead of leaving only a stack trace from deep inside a bind. I do not add a hard failure there, because the task is diagnostics and a release build must behave as it does now.

For clicks, I add one private helper next to the listener field. It logs a warning with the action name, the position and the current `styleMode` whenever a click arrives with no listener. All three click paths use it, which keeps the message format identical. I also update the field comment, which currently says early clicks "do nothing". They still call nothing, but they now log.

`HistoryAndStoreVH.onClick` gets one more branch. With a listener present and a mode other than 0 or 1, it logs that the click was ignored because that mode has no history or store action. `getViewHolder` only builds this holder for 0 and 1. Still, `styleMode` is read again at click time rather than captured at creation. If the mode is changed after rows exist, a history row can end up in a mode it was never built for. The log makes that visible. The comment on that branch is amended so it no longer implies total silence. For the no-listener case in this holder I use the neutral label "HistoryAndStoreVH click" rather than guessing between history and store. A mode outside 0 and 1 would otherwise get a wrong label.

In `getViewHolder` I add a debug line with the mode and the simple class name of the holder built. The class comment already warns that `styleMode` has to be set before rows are built. If a screen sets it late, the log will show feedback holders being created under the mode that was current at creation. I keep this at debug level because it fires once per created holder, not per bind. Binding itself logs only the out-of-range status case, since it runs on every scroll and would flood the log.

I use the platform `android.util.Log`, which needs one new import next to `AttributeSet`. The tag is a fixed short string, "SearchSubclassRV". I avoid the class's simple name because it exceeds the 23-character tag limit that older Android versions enforce in `Log.isLoggable`. The static block comes after `TAG` and after the three arrays, so it only reads fields that are already initialised.

Nothing observable changes for callers. The activity still calls `setOnItemHandlerListener` with its anonymous listener. The same interface methods fire under the same conditions with the same positions. No text, colour or visibility on screen changes. Out-of-range statuses still leave the badge untouched. I deliberately do not clear or reset it, because that would be a behaviour change beyond this task.

Two examples make the difference concrete. A feedback row with editStatus 7 bound at position 3 today skips the three badge calls and logs nothing. Afterwards it still skips them, and the log gets a warning stating position 3, editStatus 7 and the range 0..4. A tap on the delete icon at position 2 in mode 0, before the activity attaches its listener, today calls nothing. Afterwards it still calls nothing, and the log gets "deleteHistory at position 2 ignored: no OnItemHandlerListener set (styleMode=0)".

A test for this should pin down behaviour, not log text. A `FeedbackVH` bound with status -1 or 5 must not touch the badge and must not throw. Statuses 0 through 4 must still map to their own label, background and colour. Clicks with a null listener must not throw. In mode 0 and 1 with a listener set, the row click must still reach `itemHistoryClick` and `itemStoreClick` respectively with the bound position. A further check that the three status arrays have equal length would turn the static warning into a failing build.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,29 @@
     private static final int[] STATUS_COLOR = {R.color.cl_999999, R.color.cl_999999, R.color.cl_f07302,
             R.color.cl_2078f0, R.color.cl_cc2821};
 
+    private static final String TAG = "SearchSubclassRV";
+
+    static {
+        // The badge bounds check only looks at STATUS_TEXT, so report any drift between the tables.
+        if (STATUS_BG.length != STATUS_TEXT.length || STATUS_COLOR.length != STATUS_TEXT.length) {
+            Log.e(TAG, "status tables differ in length: text=" + STATUS_TEXT.length
+                    + ", bg=" + STATUS_BG.length + ", color=" + STATUS_COLOR.length);
+        }
+    }
+
     /**
      * Null until setOnItemHandlerListener is called; every click handler checks it, so clicks
-     * before then do nothing.
+     * before then call nothing and only log a warning.
      */
     private OnItemHandlerListener onItemHandlerListener;
+
+    /**
+     * Logs a click that reaches no listener, with the action it would have reported and the row.
+     */
+    private void logUnhandledClick(String action, int position) {
+        Log.w(TAG, action + " at position " + position
+                + " ignored: no OnItemHandlerListener set (styleMode=" + styleMode + ")");
+    }
 
     public SearchSubclassRecycleView(Context context) {
         super(context);
@@ -83,6 +102,7 @@
         // Inflating with a null parent drops the root's layout params, so width and height are set
         // here: full width, height from content.
         inflate.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Log.d(TAG, "getViewHolder: styleMode=" + styleMode + " -> " + mviewHolder.getClass().getSimpleName());
         return mviewHolder;
     }
 
@@ -151,18 +171,25 @@
         public void ivw_delete_onClick() {
             if (onItemHandlerListener != null) {
                 onItemHandlerListener.deleteHistory(position);
+            } else {
+                logUnhandledClick("deleteHistory", position);
             }
         }
 
         @Override
         public void onClick(View v) {
             if (onItemHandlerListener != null) {
-                // A click in any other mode calls nothing here.
+                // A click in any other mode calls nothing here; it is only logged.
                 if (styleMode == 0) {
                     onItemHandlerListener.itemHistoryClick(position);
                 } else if (styleMode == 1) {
                     onItemHandlerListener.itemStoreClick(position);
+                } else {
+                    Log.w(TAG, "HistoryAndStoreVH click at position " + position
+                            + " ignored: styleMode " + styleMode + " has no history or store action");
                 }
+            } else {
+                logUnhandledClick("HistoryAndStoreVH click", position);
             }
         }
     }
@@ -191,13 +218,18 @@
             tilte_tvw.setText(bean.getTitle());
             feedback_time_tv.setText(bean.getActionDate());
             int status = bean.getEditStatus();
-            // Only 0 to 4 index the arrays; for any other status the badge is not set here.
+            // Only 0 to 4 index the arrays; for any other status the badge is not set here, so a
+            // recycled holder keeps its previous badge, and the unknown status is logged.
             if (status >= 0 && status < STATUS_TEXT.length) {
                 feedback_state_tv.setText(STATUS_TEXT[status]);
                 feedback_state_tv.setBackgroundResource(STATUS_BG[status]);
                 // setTextColor takes a colour value, not a resource id, so the id is resolved
                 // through ContextCompat first.
                 feedback_state_tv.setTextColor(ContextCompat.getColor(getContext(), STATUS_COLOR[status]));
+            } else {
+                Log.w(TAG, "FeedbackVH position " + position + ": editStatus " + status
+                        + " outside 0.." + (STATUS_TEXT.length - 1) + ", badge left unchanged (title="
+                        + bean.getTitle() + ")");
             }
             itemView.setOnClickListener(this);
         }
@@ -206,6 +238,8 @@
         public void onClick(View v) {
             if (onItemHandlerListener != null) {
                 onItemHandlerListener.itemApprovalProcess(position);
+            } else {
+                logUnhandledClick("itemApprovalProcess", position);
             }
         }
     }
